The home screen asks for storage or media permissions and records the answer, but the gallery row ignores it: a tap opens the gallery even when the user refused access, and nothing helps them recover. I want the gallery row to open only when the permissions are held. Otherwise a tap should ask again. If the system will no longer show the prompt, the user should be offered a way to the app's settings page, and the gallery should open once they come back with access granted. A refused request should get a short explanation instead of silently doing nothing.

Today the screen asks for storage access once. `initializeMobileAdsSdk` calls the no-argument `requestPermissions()`. That method builds an array for the API level and tests a subset of it with `checkSelfPermission`. It either sets `isPermissionGranted` to true or calls the framework's `requestPermissions(PERMISSIONS_STORAGE, 1)`. `onRequestPermissionsResult` raises the flag when the first two results come back granted. After that nothing uses the flag. The gallery listener builds an intent for `GalleryActivity` and starts it unconditionally. A user who denied the prompt still lands in the gallery, which lists the device's videos and probably shows an empty or broken list without access. There is no second chance to grant anything short of restarting the screen.

The feature is a permission gate on the gallery row, plus a recovery path. Every piece of it rests on the flag and on the request-code-1 flow that already exist. I don't want a parallel permission system. The flag stays the single source of truth, and it keeps its documented contract: it starts false and is only ever raised. Denial never lowers it, and I keep that sentence in the result callback's comment true.

First I pull the grant test out of `requestPermissions()` into a private `hasRequiredPermissions()`. It returns true below Marshmallow. On API 33 and up it checks READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION and READ_MEDIA_IMAGES. Between those it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. These are exactly the subsets the nested ifs test today. `requestPermissions()` becomes: if the helper says yes, raise the flag; otherwise, on Marshmallow and up, make the same two-argument framework call with request code 1. The explicit M guard on the request branch is redundant, because the helper already returns true below M. It keeps the old structure's API guard around the framework call, though. The behaviour for each API level is the same as the nested version, including the sub-Marshmallow case that used to sit in its own else branch.

I need the helper separately because of `onResume`. A user sent to the system settings page grants access there and then returns. Granting in settings does not restart the process, and no permission result callback arrives. The only sensible moment to notice the change is when the activity resumes. So `onResume` raises `isPermissionGranted` when it is false and `hasRequiredPermissions()` now answers yes. Re-running the request method there would be wrong, because it could show the system prompt on every resume. The helper is a pure check, which is what resume needs. The subset it tests always contains the first two requested permissions: IMAGES and VIDEO on 33, READ and WRITE below. So raising the flag from the subset never claims more than the result callback would.

The gallery tap goes through `openGalleryOrAskPermission()`. If the flag is up, it starts `GalleryActivity` exactly as today. If not, it sets `openGalleryAfterPermission` and calls `requestPermissions()`. One case needs care here: the permissions may already be held even though the flag is still down, for example granted from the notification shade or another path since the last check. Then `requestPermissions()` just raises the flag, and no result callback will ever come. So right after the call, the method looks at the flag again, clears the pending marker and opens the gallery directly.

In `onRequestPermissionsResult` the existing grant check stays as it is, reading only the first two results. After it, if a gallery tap is pending, the marker is cleared and one of three things happens. If the flag is now up, the gallery opens. If it is not, and `shouldShowRequestPermissionRationale(permissions[0])` returns false, the system has stopped showing the prompt, so I show a dialog offering the app settings. Otherwise the user simply refused this time, and a long Toast explains that the gallery needs access. The rationale call is wrapped in an M check and a `permissions.length > 0` check. If the interaction was interrupted and both arrays come back empty, the flag stays down and the user gets the Toast rather than a crash or a misleading settings prompt.

I looked at alternatives. One is to show the Toast on every denial and never route to settings. That leaves a user who denied twice on API 30+ stuck, because repeated requests then come back denied immediately with no prompt. Another is to disable or hide the gallery row until the grant arrives. That gives the user no way to trigger the request again and explains nothing. A third is to gate inside `GalleryActivity` itself, but this screen already owns the request and the flag. The callers that return here, the result screen and the permission-check screen, start `HomeActivity` with a plain intent and are unaffected.

The settings dialog uses the appcompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` base class. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)`, the same `Uri.fromParts` the feedback row already uses. Before starting it, the button sets `openGalleryAfterSettings`, so that `onResume` opens the gallery if the user comes back with access. Some devices have no activity for the details screen. The fallback mirrors the store button's `ActivityNotFoundException` pattern: try the general `ACTION_SETTINGS` page, and if even that fails, clear the marker and stay put. The negative button is `android.R.string.cancel` and does nothing.

This needs three imports: `android.provider.Settings`, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. I also add two plain boolean fields beside `isPermissionGranted`, with doc comments saying who sets them. The class header says permission state is set by `requestPermissions` or the result callback. It now also mentions `onResume` and the gallery gate. The flag's own doc comment gains the resume path.

Example one: an API 33 device where the user denied the media prompt twice. Today a tap on the gallery row starts `GalleryActivity` with the flag false. With the change, the tap requests again, and the system answers at once with denied results. `shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")` is false, so the dialog appears. The user taps Settings, grants Photos and videos, and comes back. `onResume` finds the three checked permissions granted, raises the flag and opens the gallery.

Example two: an API 29 device where the user denies the first prompt once. Today the flag stays false and the gallery opens anyway. Now the tap shows the prompt again, because the rationale answer after a single denial is true. If the user denies again, they see the Toast and stay on the home screen. If they accept, `grantResults[0]` and `grantResults[1]` are both `PERMISSION_GRANTED`, the flag rises and the gallery opens from the callback.

The startup behaviour does not change. The first request still comes from `initializeMobileAdsSdk`, still with code 1. At that point no gallery tap is pending, so the callback only updates the flag as before, with no Toast or dialog at launch. Denying ACCESS_MEDIA_LOCATION alone on API 33 still leaves the flag raised by the callback, since only the first two results are read. It does mean `hasRequiredPermissions()` answers no on resume, but that path only ever raises the flag, so nothing regresses.

A test should cover several cases. A tap with the flag down must trigger a request-code-1 request rather than an activity start. A tap with the flag up must start `GalleryActivity` directly. A denied result with a pending tap must show the Toast when the rationale is true and the dialog when it is false. An empty result array must not crash. A resume after the permissions were granted externally must raise the flag and, if the settings marker was set, open the gallery exactly once.

@@ -5,8 +5,10 @@
  * mail, usage terms and rating dialog. Three paths lead into initializeMobileAdsSdk: the consent
  * update callback, its error callback and the stored-consent check at the end of onCreate. An
  * AtomicBoolean lets only the first of them do the work, so listeners are attached once.
- * Permission state is kept in a field set by requestPermissions or by the permission result
- * callback.
+ * Permission state is kept in a field set by requestPermissions, by the permission result
+ * callback or by the check in onResume. The gallery row opens only while that state says the
+ * storage or media permissions are held; otherwise a tap asks for them again, and when the system
+ * no longer shows the prompt the user is offered the app settings page.
  */
 package video.compress.optimizasyon.activity;
 
@@ -17,10 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ads.control.AdmobHelp;
@@ -49,10 +54,23 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Starts false and is only ever set to true: when the checked permissions are already held, on
-     * devices below Marshmallow, or when the first two request results come back granted.
+     * Starts false and is only ever set to true: when the checked permissions are already held
+     * (found by requestPermissions or by onResume), on devices below Marshmallow, or when the first
+     * two request results come back granted.
      */
     private Boolean isPermissionGranted = false;
+
+    /**
+     * Set when a tap on the gallery row has to wait for a permission request; the result callback
+     * opens the gallery if the request ends granted, and explains the refusal otherwise.
+     */
+    private boolean openGalleryAfterPermission = false;
+
+    /**
+     * Set when the user is sent to the app settings from the permission dialog, so that onResume
+     * can open the gallery once the permissions have been granted there.
+     */
+    private boolean openGalleryAfterSettings = false;
 
 
     /**
@@ -125,6 +143,24 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted in the system settings while this screen was in the
+        // background, and no result callback follows that, so the flag is refreshed on every
+        // return. Like everywhere else, it is only ever raised here.
+        if (!isPermissionGranted && hasRequiredPermissions()) {
+            isPermissionGranted = true;
+        }
+        if (openGalleryAfterSettings) {
+            openGalleryAfterSettings = false;
+            if (isPermissionGranted) {
+                startActivity(new Intent(HomeActivity.this, GalleryActivity.class));
+            }
+        }
+    }
+
+
     private void initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so the first caller sees false and continues while
         // every later caller sees true and returns.
@@ -150,8 +186,9 @@
         binding.constraintGalley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(HomeActivity.this, GalleryActivity.class);
-                startActivity(i);
+                // The gallery lists the device's videos, so it opens only when the storage or media
+                // permissions are held; otherwise the permissions are asked for first.
+                openGalleryOrAskPermission();
             }
         });
 
@@ -268,38 +305,71 @@
             };
         }
 
+        if (hasRequiredPermissions()) {
+            // You already have permission, or the SDK is under 6 (Marshmallow) and no runtime
+            // permissions exist. Continue with your normal routine
+            isPermissionGranted = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This two-argument call goes to the framework's Activity.requestPermissions,
+            // not to the no-argument method of this class; request code 1 is the one
+            // onRequestPermissionsResult matches.
+            requestPermissions(PERMISSIONS_STORAGE, 1);
+        }
+    }
+
+    // Checks the subset of permissions the screen needs: READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION
+    // and READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
+    // from Marshmallow up to 32, and nothing below Marshmallow. It only asks, it never requests.
+    private boolean hasRequiredPermissions() {
         //  Check here if the operating system (SDK) is above 6 (Marshmallow). Anything below that does not require permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Need READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION AND READ_MEDIA_IMAGES permissions
-                if (checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-
-                    // You already have permission, continue with your normal routine
-                    isPermissionGranted = true;
-                } else {
-                    // This two-argument call goes to the framework's Activity.requestPermissions,
-                    // not to the no-argument method of this class; request code 1 is the one
-                    // onRequestPermissionsResult matches.
-                    requestPermissions(PERMISSIONS_STORAGE, 1);
-                }
-            } else {
-                // Need READ_EXTERNAL_STORAGE AND WRITE_EXTERNAL_STORAGE permissions
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    // You already have permission, continue with your normal routine
-                    isPermissionGranted = true;
-                } else {
-                    // Ask for permission here
-                    requestPermissions(PERMISSIONS_STORAGE, 1);
-                }
-            }
-        } else {
-            // The SDK is under 6 (Marshmallow). No need to ask for permissions. Continue with your normal routine.
-            isPermissionGranted = true;
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
+                    checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openGalleryOrAskPermission() {
+        if (isPermissionGranted) {
+            startActivity(new Intent(HomeActivity.this, GalleryActivity.class));
+            return;
+        }
+        openGalleryAfterPermission = true;
+        requestPermissions();
+        // requestPermissions finds the permissions already held when they were granted since the
+        // last check; in that case no result callback follows, so the gallery opens right here.
+        if (isPermissionGranted) {
+            openGalleryAfterPermission = false;
+            startActivity(new Intent(HomeActivity.this, GalleryActivity.class));
+        }
+    }
+
+    // Shown when the system no longer displays the permission prompt, so the only way left to
+    // grant access is the app's page in the system settings.
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access to your videos was denied. You can allow it from the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    openGalleryAfterSettings = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException anfe) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException ignored) {
+                            openGalleryAfterSettings = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -313,6 +383,20 @@
                 isPermissionGranted = true;
                 //You now have the permissions, continue with your normal routine
             }
+            // Only a request started by a tap on the gallery row gets a follow-up; the request made
+            // while the screen is set up just updates the flag.
+            if (openGalleryAfterPermission) {
+                openGalleryAfterPermission = false;
+                if (isPermissionGranted) {
+                    startActivity(new Intent(HomeActivity.this, GalleryActivity.class));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // The system no longer shows the prompt, so point the user to the settings.
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to list your videos.", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
